When several libraries declare the same component, the merged manifest keeps only the first declaration. The startup provider is the usual case: each library adds its own initializer as a child, and all but one library's are lost without a message. The same happens when the app declares a library's component just to override one attribute.

Such a component should end up with the attributes and children of every declaration. The app's own values win, then the first library's. The app's tools markers for replacing, removing or merging attributes only should be respected. Shared uses-library entries stay as they are.

The trouble sits in the loop over the elements of a library's application block. For each component it works out a full name and then skips the whole element if that name is in `removed` or if `seen.add(name)` returns false. `seen` starts out with every android:name in the app's manifest, and the loop adds each library component it accepts. So whichever declaration comes first is taken as it is, and every later one is dropped whole, including attributes and children that the first one lacks.

For most components that is harmless, because only one library declares them. It is wrong for components that are meant to be shared. The androidx startup provider is a single class that many libraries declare, each with its own meta-data child naming an initializer. The children are the point of the declaration, and they are exactly what gets thrown away.

Take two libraries. The first declares a provider named androidx.startup.InitializationProvider with a meta-data child androidx.emoji2.text.EmojiCompatInitializer. The second declares the same provider with androidx.lifecycle.ProcessLifecycleInitializer. Today the first is appended to `comps`, and on the second `seen.add` is false, so the loop continues. The merged manifest has one provider with one initializer, and the lifecycle one never runs. With the change the provider holds both meta-data elements.

The second case comes from the app's side. Suppose the app writes an activity com.example.lib.PickerActivity with only android:theme set, to restyle a library screen, and the library declares it with android:exported="false" and an intent-filter. The name is in `seen` from the start, so today the result is the app's bare element: no exported attribute, no filter. After the change it keeps the app's theme and gains both the exported attribute and the filter.

I keep the first-come rule and change only what happens to later declarations. They go into a map from component name to the list of declarations, `shared`, and once `comps` has been placed in front of the closing application tag, each entry is merged into the element of that name. Doing it at that point means there is one text to search, whether the element came from the app or from a library. Merging inside the loop would need two lookups, one in `app` and one in `comps`.

A DOM parser is the obvious alternative, but this method treats manifests as text throughout: permissions, placeholders and unknown attributes are all handled with patterns on strings. Swapping the representation would rewrite all of that and reformat the output for no gain here. A few named patterns and small helpers are enough, and they share the assumptions already made, such as double-quoted attributes with no closing angle bracket in their values.

Precedence has to be plain. For attributes, anything the surviving element already carries is left alone, and missing ones are taken from the declarations in the order the libraries are visited. For children, a meta-data element is identified by its name, so an app's value for a key beats a library's. Everything else, intent filters above all, is compared by its whole text with whitespace collapsed, because the first android:name inside a filter belongs to an action or category and does not identify the filter.

Merging more means the app needs a way to say no, and the tools attributes are the platform's convention for that. If the app's element has tools:node="replace" I return the manifest untouched. With merge-only-attributes I take attributes and no children. Attribute names listed in tools:remove count as already present, so no library can bring them back. These markers can only come from the app, since the loop strips tools attributes from library components before they are kept.

The existing handling of tools:node="remove" needs one correction. The pattern that fills `removed` requires android:name to come before the marker. For a whole component that hardly matters today, because the name is in `seen` anyway and the library's declaration is skipped. For a child it would now matter: the app's meta-data with the marker written first would be erased from the app text, and the library's copy would then be merged in. So I match the marked opening tag and look for the name anywhere in it, and the removed names count as meta-data the component already has.

Uses-library needs an exception. It goes through the same loop, but its android:required attribute defaults to true, so an app entry that leaves it out is asking for a required library. Filling in required="false" from a library would silently reverse that. Such an entry has no children worth combining either, so I keep skipping a repeated one, as now. Meta-data placed directly in application is not among the tags the loop looks for, and I leave that alone.

Finding the right element in the whole manifest asks more of the component pattern than the loop did. The current alternation tries activity before activity-alias, and a word boundary sits before the hyphen, so an alias with children can be matched as an activity running on to a later closing activity tag. That was tolerable when the text was merely copied, but not when I splice into it. I put the longer tag first. I also let the pattern consume comments as matches with no tag, so a commented-out component in the app's manifest is never chosen as the place to merge into.

Splicing has two shapes. An element with children keeps its body as written, and the new children go after it, before a fresh closing tag. A self-closing element is opened up only if there are children to add; if only attributes are missing, they are put in ahead of whatever ends the tag. If the name in `seen` came from something other than a component of that name, no element matches and the manifest comes back unchanged, which is today's outcome. A declaration whose tag differs from the element's is ignored too.

Resource effects should be small. The cleaned declaration is what I store, so attributes the framework lacks are dropped before merging, exactly as for a component taken whole. The final pass over `app` for unknown attributes and the application id still runs after the merge. Children that reference library resources should resolve, since the libraries' resources are probably handed to aapt alongside the app's, though a real build is the place to confirm that.

A test should pin the two-initializer provider, the restyled activity with its exported attribute and filter, and a self-closing app element that receives a child. It should also cover the refusals: replace, merge-only-attributes, tools:remove, and a removed meta-data with the marker on either side of the name. One more case should check that a meta-data key present in both app and library appears once with the app's value, and that an app uses-library without android:required stays that way.

@@ -11,7 +11,8 @@
  * 1. Lays out the compile slice: the files of src/main/java that tools/sources.txt names, linked into target/slice.
  * 2. Unzips the AARs that maven-dependency-plugin listed, and puts their jars on the class paths
  *    (target/classes for main AARs, target/test-classes for test ones).
- * 3. Rewrites the AARs' res and a copy of src/main/res for Debian's aapt (v1), merges the manifests, runs aapt:
+ * 3. Rewrites the AARs' res and a copy of src/main/res for Debian's aapt (v1), merges the manifests (a component
+ *    declared several times gets the attributes and children of all, the app's own first), runs aapt:
  *    target/android/resources.ap_ and target/generated-sources/r (the app's R, one R per library package whose
  *    inner classes extend the app's).
  * 4. Writes Robolectric's test_config.properties.
@@ -304,17 +305,35 @@
     }
 
     // ---- manifest ----
+    static final Pattern ANDROID_NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+    static final Pattern ATTRIBUTE = Pattern.compile("\\s((?:android|tools):\\w+)\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * What is merged from a library's application element: group 1 is the tag, 2 all from the end of the opening tag,
+     * 3 the children (null if self-closing). A comment matches without groups, so that nothing inside it is found.
+     */
+    static final Pattern COMPONENT = Pattern.compile(
+            "<!--.*?-->|<(provider|receiver|service|activity-alias|activity|uses-library)\\b[^>]*?(/>|>(.*?)</\\1>)", Pattern.DOTALL);
+
+    /** One child element of a component; comments match without a group here too. */
+    static final Pattern CHILD = Pattern.compile("<!--.*?-->|<(\\w[\\w-]*)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+
     static Path mergeManifests(Collection<Path> libs) throws IOException {
         String app = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
         String pkg = arg.get("package");
         if (!app.matches("(?s).*<manifest[^>]*\\spackage=.*")) app = app.replaceFirst("<manifest", "<manifest package=\"" + pkg + "\"");
         if (!app.contains("<uses-sdk")) app = app.replaceFirst("(<manifest[^>]*>)", "$1\n    <uses-sdk android:minSdkVersion=\"" + arg.get("minSdk") + "\" android:targetSdkVersion=\"" + arg.get("targetSdk") + "\"/>");
         Set<String> removed = new HashSet<>();
-        Matcher rm = Pattern.compile("<(\\w[\\w-]*)\\s+[^>]*android:name=\"([^\"]+)\"[^>]*tools:node=\"remove\"").matcher(app);
-        while (rm.find()) removed.add(rm.group(2));
+        Matcher rm = Pattern.compile("<\\w[\\w-]*\\s[^>]*tools:node=\"remove\"[^>]*>").matcher(app);
+        while (rm.find()) {
+            Matcher n = ANDROID_NAME.matcher(rm.group());
+            if (n.find()) removed.add(n.group(1));
+        }
         StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
+        // further declarations of components that the app or an earlier library has already, by name
+        Map<String, List<String>> shared = new LinkedHashMap<>();
         Set<String> seen = new HashSet<>();
-        Matcher existing = Pattern.compile("android:name=\"([^\"]+)\"").matcher(app);
+        Matcher existing = ANDROID_NAME.matcher(app);
         while (existing.find()) seen.add(existing.group(1));
         String appAttrs = "";
         for (Path l : libs) {
@@ -324,7 +343,7 @@
             t = t.replace("${applicationId}", pkg);
             Matcher p = Pattern.compile("<(uses-permission|permission)\\b[^>]*?/>", Pattern.DOTALL).matcher(t);
             while (p.find()) {
-                Matcher n = Pattern.compile("android:name=\"([^\"]+)\"").matcher(p.group());
+                Matcher n = ANDROID_NAME.matcher(p.group());
                 if (n.find() && seen.add(n.group(1)) && !removed.contains(n.group(1))) perms.append("    ").append(p.group()).append('\n');
             }
             Matcher a = Pattern.compile("<application\\b([^>]*?)(/>|>(.*?)</application>)", Pattern.DOTALL).matcher(t);
@@ -332,15 +351,19 @@
             Matcher cf = Pattern.compile("android:appComponentFactory=\"[^\"]+\"").matcher(a.group(1));
             if (cf.find() && !app.contains("appComponentFactory") && appAttrs.isEmpty()) appAttrs = cf.group();
             if (a.group(3) == null) continue;
-            Matcher c = Pattern.compile("<(provider|receiver|service|activity|activity-alias|uses-library)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL).matcher(a.group(3));
+            Matcher c = COMPONENT.matcher(a.group(3));
             while (c.find()) {
+                if (c.group(1) == null) continue;
                 String comp = c.group();
-                Matcher n = Pattern.compile("android:name=\"([^\"]+)\"").matcher(comp);
+                Matcher n = ANDROID_NAME.matcher(comp);
                 if (!n.find()) continue;
                 String name = n.group(1).startsWith(".") ? lp + n.group(1) : n.group(1);
-                if (removed.contains(name) || !seen.add(name)) continue;
+                if (removed.contains(name)) continue;
                 comp = comp.replace("android:name=\"" + n.group(1) + "\"", "android:name=\"" + name + "\"");
-                comps.append("        ").append(dropUnknownAndroidAttributes(comp).replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "")).append('\n');
+                comp = dropUnknownAndroidAttributes(comp).replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "");
+                if (seen.add(name)) comps.append("        ").append(comp).append('\n');
+                // A uses-library without android:required means required: a library's "false" must not fill that in.
+                else if (!c.group(1).equals("uses-library")) shared.computeIfAbsent(name, k -> new ArrayList<>()).add(comp);
             }
         }
         app = app.replaceAll("(?s)<(\\w[\\w-]*)\\s+[^>]*tools:node=\"remove\"[^>]*/>\\s*", "");
@@ -348,10 +371,79 @@
         if (!appAttrs.isEmpty()) app = app.replaceFirst("<application", Matcher.quoteReplacement("<application " + appAttrs));
         if (app.matches("(?s).*<application\\b[^>]*/>.*")) app = app.replaceFirst("(<application\\b[^>]*)/>", "$1></application>");
         app = app.replace("</application>", comps + "    </application>");
+        for (Map.Entry<String, List<String>> e : shared.entrySet()) app = mergeComponent(app, e.getKey(), e.getValue(), removed);
         app = dropUnknownAndroidAttributes(app).replace("${applicationId}", pkg);
         Path out = android.resolve("AndroidManifest.xml");
         Files.writeString(out, app);
         return out;
+    }
+
+    /**
+     * Completes the component of that name with the attributes and children that the libraries' declarations have and
+     * it lacks. What it has wins, then the first declaration. The app can limit this with tools:node="replace" or
+     * "merge-only-attributes" and with tools:remove on the component, and with tools:node="remove" on a meta-data.
+     */
+    static String mergeComponent(String manifest, String name, List<String> declarations, Set<String> removed) {
+        Matcher c = COMPONENT.matcher(manifest);
+        while (c.find()) {
+            if (c.group(1) == null) continue;
+            String open = manifest.substring(c.start(), c.start(2)).stripTrailing();
+            Matcher n = ANDROID_NAME.matcher(open);
+            if (!n.find() || !n.group(1).equals(name)) continue;
+
+            Map<String, String> own = attributes(open);
+            String node = own.getOrDefault("tools:node", "merge");
+            if (node.equals("replace")) return manifest;
+            Set<String> haveAttrs = new HashSet<>(own.keySet());
+            haveAttrs.addAll(Arrays.asList(own.getOrDefault("tools:remove", "").trim().split("\\s*,\\s*")));
+            Set<String> haveChildren = new HashSet<>();
+            for (String r : removed) haveChildren.add("meta-data " + r);
+            for (String child : children(c.group(3))) haveChildren.add(childKey(child));
+
+            StringBuilder newAttrs = new StringBuilder(), newChildren = new StringBuilder();
+            for (String declaration : declarations) {
+                Matcher d = COMPONENT.matcher(declaration);
+                if (!d.find() || !c.group(1).equals(d.group(1))) continue;
+                for (Map.Entry<String, String> e : attributes(declaration.substring(0, d.start(2))).entrySet()) {
+                    if (haveAttrs.add(e.getKey())) newAttrs.append(' ').append(e.getKey()).append("=\"").append(e.getValue()).append('"');
+                }
+                if (node.equals("merge-only-attributes")) continue;
+                for (String child : children(d.group(3))) {
+                    if (haveChildren.add(childKey(child))) newChildren.append("            ").append(child).append('\n');
+                }
+            }
+
+            String rest = c.group(2);
+            if (newChildren.length() > 0) {
+                String body = c.group(3) == null ? "" : c.group(3).stripTrailing();
+                rest = ">" + body + "\n" + newChildren + "        </" + c.group(1) + ">";
+            }
+            return manifest.substring(0, c.start()) + open + newAttrs + rest + manifest.substring(c.end());
+        }
+        return manifest;
+    }
+
+    /** The android: and tools: attributes of an opening tag, in order, values as written. */
+    static Map<String, String> attributes(String open) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(open);
+        while (m.find()) out.put(m.group(1), m.group(2));
+        return out;
+    }
+
+    static List<String> children(String body) {
+        List<String> out = new ArrayList<>();
+        if (body == null) return out;
+        Matcher m = CHILD.matcher(body);
+        while (m.find()) if (m.group(1) != null) out.add(m.group());
+        return out;
+    }
+
+    /** What makes two children the same: the name for meta-data, the whole text for all else (intent filters have no name). */
+    static String childKey(String child) {
+        Matcher n = ANDROID_NAME.matcher(child);
+        if (child.startsWith("<meta-data") && n.find()) return "meta-data " + n.group(1);
+        return child.replaceAll("\\s+", " ");
     }
 
     // ---- aapt and R ----
